The buying countdown runs silently. When a sale page shows the wrong state, nothing records which timer was built, with what type and times, or which branch it took when it finished. Several failures cannot be diagnosed afterwards: a duration already in the past, an end time before the begin time, a missing time view, or a missing view or listener that only fails when the timer ends. Please add logging that records how each countdown is set up and how it ends, and warns early about setups that will misbehave, without changing what the timer shows.

Today the class takes a type, several views, a prefix, begin and end times, a duration and a listener, and starts counting straight from its constructor. Each tick writes the prefix plus the formatted remaining time into the time view if there is one. On finish, type 0 hides btn_wait, shows btn_buy and passes control to the listener. Any other type writes the ended text and swaps btn_buy for btn_end. None of these steps writes anything to the log, so the only evidence of what happened is whatever text the views ended up with.

Several failures are easy to cause from the calling side and hard to see later. A non-positive timeinfutrue makes the platform timer finish at once, so a type 0 timer skips straight to the buy state and the user never sees a countdown. An endtime earlier than begintime is passed silently to the listener, which probably uses it to build the next stage. If time is null, onTick quietly does nothing, so the countdown is simply missing. A type 0 timer without a listener, or either type without the views its finish branch touches, throws only when the timer ends, which can be hours after the object was built and far from the code that built it.

I want android.util.Log with one TAG constant. It is the standard logging facility on this platform, and the import sits next to the existing android.os one. First, the constructor logs the type, begintime, endtime and timeinfutrue at debug level before it calls startTime. The duration is also shown in the same HH:MM:SS form the view uses. Warnings follow for a non-positive duration, for endtime before begintime, for a type 0 timer without a listener, and for a missing view that the finish branch for this type will touch. For type 0 those views are btn_wait and btn_buy. For any other type they are time, btn_buy and btn_end. The warnings must come before startTime, because with a non-positive duration the platform calls onFinish from inside start, and the warning should appear before the finish.

I considered adding null guards in onFinish instead, but that would change behaviour: a timer that crashes today would quietly skip its listener. The task is diagnosis, not recovery. onFinish therefore keeps its exact calls. It only logs which branch runs, and for type 0 it logs the endtime handed on and writes an error line just before calling a listener that is null. The crash stays where it was, but the log now says why.

For ticks, a debug line every second would flood the log for a long countdown, so each tick gets only a verbose line. The silent skip when time is null becomes a single warning per timer, tracked by a boolean field, so a missing view is reported once and not every second.

For the formatted duration in the constructor log I clamp the value to zero. The existing time method is not meant for negative input. For -5000 ms, hour and minute come out as 0 but second is -5, and since -5 is less than 10 the method would print "00:00:0-5". Clamping keeps the log readable, and the raw number is printed next to it anyway.

Two examples. A type 0 timer with timeinfutrue 3725000, begintime 1000 and endtime 2000 currently starts with no output. With the logging it writes a debug line ending in "timeinfutrue=3725000 (01:02:05)", a verbose line on each tick, and when the time is up a debug line that it is showing the buy view and handing endtime=2000 to the listener. The same timer built with timeinfutrue -500 currently flips to the buy view without a trace. Now it logs "timeinfutrue=-500 (00:00:00)" and a warning that the duration is not in the future and the timer will finish at once, and only then the finish line.

Nothing else changes. The text set on the views, the visibility changes, the arguments passed to change and the time formatting stay the same, and so do the constructor and interface signatures, so existing callers compile and behave as before. The new field and constant are private, and no caller relies on them.

A test under Robolectric or a similar shadow log should pin down several things. A non-positive duration produces the warning before the finish line. endtime below begintime is reported. A null time view produces exactly one warning over several ticks. A type 0 timer with no listener logs the error line and still throws as it does now. A well-formed timer produces no warnings at all.

@@ -8,10 +8,14 @@
 package com.hs.cloudscancode.utils;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class BuyingTimeCount extends CountDownTimer {
+    private static final String TAG = "BuyingTimeCount";
+    // Set by the first tick that finds no time view, so that warning is written once per timer.
+    private boolean missingTimeLogged;
     TextView btn_wait;
     TextView btn_buy;
     TextView time,btn_end;
@@ -32,6 +36,25 @@
         this.listener = listener;
         this.begintime = begintime;
         this.endtime = endtime;
+        Log.d(TAG, "create type=" + type + " begintime=" + begintime + " endtime=" + endtime
+                + " timeinfutrue=" + timeinfutrue + " (" + time(Math.max(timeinfutrue, 0)) + ")");
+        // These checks run before startTime because a non-positive duration finishes inside start.
+        if (timeinfutrue <= 0) {
+            Log.w(TAG, "timeinfutrue=" + timeinfutrue + " is not in the future, the timer will finish at once");
+        }
+        if (endtime < begintime) {
+            Log.w(TAG, "endtime " + endtime + " is before begintime " + begintime);
+        }
+        if (type == 0 && listener == null) {
+            Log.w(TAG, "type 0 timer has no listener, onFinish will fail when it calls change");
+        }
+        boolean missingView = type == 0
+                ? btn_wait == null || btn_buy == null
+                : time == null || btn_buy == null || btn_end == null;
+        if (missingView) {
+            Log.w(TAG, "type " + type + " timer lacks a view used in onFinish: time=" + time
+                    + " btn_wait=" + btn_wait + " btn_buy=" + btn_buy + " btn_end=" + btn_end);
+        }
         // Counting begins as soon as the object is built, so callers must not call start again for
         // the same phase.
         startTime();
@@ -41,12 +64,17 @@
     @Override
     public void onFinish() {
         if (type==0){
+            Log.d(TAG, "finish type=0, showing buy view, handing endtime=" + endtime + " to listener");
             btn_wait.setVisibility(View.GONE);
             btn_buy.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                Log.e(TAG, "finish type=0 without a listener, the next stage cannot start");
+            }
             // The buy view goes in the slot the interface calls btn_wait, so a timer the listener
             // builds next treats it as its waiting view.
             listener.change(this,time,btn_buy,btn_end,endtime);
         }else {
+            Log.d(TAG, "finish type=" + type + ", activity ended, showing end view");
             time.setText("活动已结束");
             btn_buy.setVisibility(View.GONE);
             btn_end.setVisibility(View.VISIBLE);
@@ -59,8 +87,12 @@
 
     @Override
     public void onTick(long l) {
+        Log.v(TAG, "tick type=" + type + " left=" + l);
         if (time != null) {
             time.setText(prefix + time(l));
+        } else if (!missingTimeLogged) {
+            missingTimeLogged = true;
+            Log.w(TAG, "time view is null, the countdown for type=" + type + " is not shown");
         }
     }
 
